A slice definition can be turned into a compact identifier such as "HOUR4", but nothing turns that identifier back into a definition. Any code that stores or passes a slice type as that identifier has to split the unit name from the amount itself, and would probably handle "?4", "HOUR0" or "RAW0" differently. The definition should read such identifiers itself. The result should match the unit and amount that produced the identifier, and the placeholder definitions "RAW0" and "DIVERSE0" should come back intact. Malformed identifiers and disallowed amounts should be rejected with a clear message.

Today the class offers `toIdentifier()`, which joins the unit's enum name and the amount, so a definition of 4 HOUR yields "HOUR4" and one without a unit yields "?4". The name and the active flag are left out. There is no way back: the class has a no-argument constructor, a constructor taking amount and unit, and fluent setters, but nothing that accepts an identifier string. The identifier is only half of a conversion.

The rules an identifier would have to follow are spread across the class. `setAmount` rejects any amount that is zero or negative. The two shared placeholders, `RAW_SLICE_TYPE_DEFINITION` and `DIVERSE_SLICE_TYPE_DEFINITION`, are built with amount 0 through the constructor, which does no check. Their identifiers are "RAW0" and "DIVERSE0". Code that parses by hand would either reject those two, because it goes through `setAmount`, or accept "HOUR0" too, because it goes through the constructor. Neither is right. A parser that lives next to `toIdentifier()` can apply the same rules the class applies elsewhere.

I am adding a static factory `fromIdentifier(String)` right after the constructors, where a reader looks for ways to create an instance. It scans backwards from the end of the string over ASCII digits. Everything before that point is the unit name and the digits are the amount. I split from the end rather than matching each `SliceTypeUnit.values()` entry as a prefix because `toIdentifier()` itself writes the amount last. Scanning back over digits also has a useful side effect. A negative amount, which `toIdentifier()` would print as "HOUR-1", leaves "HOUR-" as the unit part. `SliceTypeUnit.valueOf` rejects that, so negative amounts fail without a separate branch. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter also accepts other Unicode digits that `Integer.parseInt` would then read.

The unit part is looked up with `valueOf`. Its own exception message does not mention the identifier, so I catch it and throw an `IllegalArgumentException` that names both the identifier and the unit text, with the original as cause. The unit "?" needs its own branch. `toIdentifier()` writes "?" when no unit is set, and without a unit no valid definition can be rebuilt. So both an empty unit part and "?" are rejected as "has no unit". To keep the writer and the reader in step, I move the "?" marker into a private constant `UNKNOWN_UNIT`. Both `toString()` and `toIdentifier()` use it, and their output stays exactly as it is.

An empty amount part, as in "HOUR", gets its own message. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException`, but I wrap it so the message names the identifier and says the amount is out of range. Leading zeros such as "HOUR04" parse to 4. I accept them rather than insist on the canonical form, since the resulting definition is unambiguous.

Amounts are validated by reusing the class's existing rules rather than restating them. For every unit except the two placeholders, the definition is built with `new SliceTypeDefinition().setUnit(unit).setAmount(amount)`, so `setAmount` remains the only place where the "must not be <= 0" rule lives, with its message unchanged. Only when the amount is exactly 0 and the unit is RAW or DIVERSE do I use the unchecked constructor, mirroring how the shared placeholders are built. A private helper `isPlaceholderUnit` at the end of the class holds that RAW/DIVERSE test so the condition is not written inline.

I considered returning the shared constants themselves for "RAW0" and "DIVERSE0". I decided against it because the class is mutable through its setters. A caller that parses an identifier and then calls `setActive(true)` or `setName` would silently change a placeholder that other parts of the program share, such as the default slice source of the consolidation entities. A new instance with the same unit and amount compares equal to the constant through `compareTo`, because both are inactive, and that is what matters for sorting.

Because the identifier carries neither the active flag nor the name, the parsed definition keeps the field defaults: inactive, with a null name. The factory's Javadoc says so, since `compareTo` orders by active after amount. A parsed definition sorts before an otherwise equal active one. Callers that need the flag must set it afterwards with `setActive`.

A null identifier gets an explicit `IllegalArgumentException` instead of a `NullPointerException` from `length()`. That way every rejection from this factory has the same type and a readable message. This is part of the parsing contract, not a general guard added for its own sake.

Some comments become false or incomplete and need mending. The Javadoc on the shared placeholders says amount 0 is "reachable only through the constructor because setAmount rejects it". After this change it is also reachable through `fromIdentifier` for those two units, so that sentence needs updating. The comment in `toIdentifier()` should say that the new factory reads the identifier back, except for the "?" form. The class header should mention the pair too. The setters, `getMinutes()` and `compareTo` keep their current behaviour. Their comments stay as they are.

Some concrete values. For "HOUR4", the scan stops after the "4", the unit part is "HOUR" and the amount is 4. The result is an inactive 4 HOUR definition whose `getMinutes()` is 4 * 60 = 240 and whose `toIdentifier()` gives "HOUR4" again. For "RAW0", the unit is RAW and the amount is 0, so the placeholder branch builds an amount-0 RAW definition. Its `toString()` prints "0 RAW (inactive)", the same as the shared constant. For "HOUR0", the unit is not a placeholder, so `setAmount(0)` throws "amount must not be <= 0". For "?4", the unit part equals the marker and is rejected as having no unit. Today none of these strings can be turned into a definition by this class at all.

Nothing existing changes for current callers. The constructors, getters and setters keep their signatures and behaviour. `toString()` and `toIdentifier()` produce the same characters as before. The shared constants are built the same way, so the consolidation entities and the editors keep getting what they get now. The new constant and helper are private. The only new public surface is the static factory, which also appears in the mapped REST class but is not a mapped field, so the outward representation is unaffected.

A test should round-trip a few definitions through `toIdentifier()` and `fromIdentifier`, checking that unit and amount match and that the result is inactive with a null name. It should include both placeholders at amount 0. It should also check that "HOUR0", "?4", "HOUR", "4", "", null, an unknown unit name, "HOUR-1" and an amount beyond int range each throw `IllegalArgumentException`. Finally, it should pin that "HOUR04" reads as amount 4.

@@ -2,7 +2,8 @@
  * Describes a time slice as an amount of a SliceTypeUnit plus an active flag and a display name.
  * Amount, unit and active are configuration values edited by the named editor, and all four fields
  * are mapped outward for REST clients. The slice length in minutes comes from amount times the
- * unit's minutes. Instances sort by unit, then amount, then active.
+ * unit's minutes. Instances sort by unit, then amount, then active. toIdentifier writes a compact
+ * identifier such as "HOUR4" and fromIdentifier reads it back into a definition.
  */
 package com.peldato.mes.core.qm.domain;
 
@@ -20,10 +21,15 @@
 public class SliceTypeDefinition implements Serializable, Comparable<SliceTypeDefinition> {
 
     private static final long serialVersionUID = 1140642232025068361L;
+
+    /**
+     * Marker written in place of the unit by toString and toIdentifier when no unit is set.
+     */
+    private static final String UNKNOWN_UNIT = "?";
     
     /**
-     * Shared placeholder definitions with amount 0, a value reachable only through the constructor
-     * because setAmount rejects it.
+     * Shared placeholder definitions with amount 0, a value reachable only through the constructor,
+     * or through fromIdentifier for these two units, because setAmount rejects it.
      */
     public static final SliceTypeDefinition RAW_SLICE_TYPE_DEFINITION = new SliceTypeDefinition(0, SliceTypeUnit.RAW);
     public static final SliceTypeDefinition DIVERSE_SLICE_TYPE_DEFINITION = new SliceTypeDefinition(0, SliceTypeUnit.DIVERSE);
@@ -49,6 +55,49 @@
     public SliceTypeDefinition(int amount, SliceTypeUnit unit) {
         this.amount = amount;
         this.unit = unit;
+    }
+
+    /**
+     * Builds a definition from an identifier as written by {@link #toIdentifier()}, for example
+     * "HOUR4". The identifier carries neither the name nor the active flag, so the result is
+     * inactive and has no name. An amount of 0 is accepted only for the placeholder units RAW and
+     * DIVERSE, as in the shared placeholder definitions; every other amount must satisfy setAmount.
+     *
+     * @throws IllegalArgumentException if the identifier is null, has no unit, no amount, an unknown
+     *         unit or an amount that is out of range or not allowed for its unit
+     */
+    public static SliceTypeDefinition fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        int split = identifier.length();
+        while (split > 0 && identifier.charAt(split - 1) >= '0' && identifier.charAt(split - 1) <= '9') {
+            split--;
+        }
+        String unitName = identifier.substring(0, split);
+        String amountText = identifier.substring(split);
+        if (unitName.isEmpty() || UNKNOWN_UNIT.equals(unitName)) {
+            throw new IllegalArgumentException("identifier '" + identifier + "' has no unit");
+        }
+        if (amountText.isEmpty()) {
+            throw new IllegalArgumentException("identifier '" + identifier + "' has no amount");
+        }
+        SliceTypeUnit unit;
+        try {
+            unit = SliceTypeUnit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("identifier '" + identifier + "' has unknown unit '" + unitName + "'", e);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("identifier '" + identifier + "' has an amount out of range", e);
+        }
+        if (amount == 0 && isPlaceholderUnit(unit)) {
+            return new SliceTypeDefinition(0, unit);
+        }
+        return new SliceTypeDefinition().setUnit(unit).setAmount(amount);
     }
 
 
@@ -105,13 +154,14 @@
     @Override
     public String toString() {
         // Prints, for example, "4 HOUR (active)", or "4 ? (inactive)" when no unit is set.
-        return amount + " " + (unit == null ? "?" : unit) + " (" + (active ? "active" : "inactive") + ")";
+        return amount + " " + (unit == null ? UNKNOWN_UNIT : unit) + " (" + (active ? "active" : "inactive") + ")";
     }
 
     public String toIdentifier() {
         // Joins the unit name and amount, for example "HOUR4", or "?4" without a unit; the name
-        // and active flag are not included.
-        return (unit == null ? "?" : unit.name()) + amount;
+        // and active flag are not included. fromIdentifier reads the result back, except for the
+        // "?" form, which has no unit to restore.
+        return (unit == null ? UNKNOWN_UNIT : unit.name()) + amount;
     }
 
     @Override
@@ -124,4 +174,11 @@
                                      .append(active, other.active)
                                      .toComparison();
     }
+
+    /**
+     * Tells whether the unit is one of the placeholder units that the shared amount-0 definitions use.
+     */
+    private static boolean isPlaceholderUnit(SliceTypeUnit unit) {
+        return unit == SliceTypeUnit.RAW || unit == SliceTypeUnit.DIVERSE;
+    }
 }
